Joining arrays here always keeps every element, so when the same item sits in two of the inputs it appears twice in the result. That is awkward for lists meant to work as a set, such as a class's interfaces joined with its parent's, and each caller has to clean up afterwards. Please offer a way to join arrays in which each element appears only once, in order of first appearance, with the result keeping the start array's element type. None of the arrays passed in may be altered. Existing joins must keep returning exactly what they return today.

The join in this class is purely positional. For each array in others that has something in it, the loop copies the whole array to the position held in originLength and then moves originLength forward by that array's length. At no point is one element compared with another, so a value present in both start and one of the others is bound to end up in the result twice. That is right for a plain concatenation, but it leaves nothing for a caller who wants the union.

The need is easy to see from one use I know of: BasePresenter returns concat(currentIfaces, parentIfaces). Going by the names, those are interfaces of a class and of its parent, and a class may well redeclare an interface its parent already has. If such an array is later handed to something that rejects repeats, as java.lang.reflect.Proxy does, the doubled entry becomes an exception and no longer mere waste. Whether that happens there still has to be checked, so I leave that caller alone and only make the option available.

Changing concat itself to drop repeats is out. Callers are entitled to a result whose length is the sum of its inputs, and silently shortening it would alter behaviour that nobody asked to change. So the new behaviour gets its own name, concatDistinct, with the same parameter shape as concat. Moving from one to the other is then a matter of changing the name at the call, and the description of concat says outright that it keeps repeated elements and where to go for the other behaviour.

Another route would be a boolean threaded through the copying loop. I don't like it: the block copy with System.arraycopy would have to become an element-by-element copy in one mode, the write cursor would stop matching the sum of lengths, and the result would need trimming at the end. Two modes in one loop make the simple case harder to read. Building on the finished join is smaller: concatDistinct calls concat, then puts the joined array through a LinkedHashSet, which ignores an element it already holds and iterates in insertion order.

Take start {a, b} and one other array {b, c}. Today the cursor begins at 2, the second array lands at indices 2 and 3, and the caller gets {a, b, b, c}. concat goes on giving exactly that. concatDistinct receives those four elements, the set keeps a, b and c, and since 3 differs from 4 it returns a new array {a, b, c}. With {a} and {b} the set has 2 elements and the joined array has 2, so the joined array goes back as it is, without a second copy.

The element type matters because the caller gets a T[] and may cast it or pass it on as, say, a Class array. Calling toArray with no argument would give an Object[] and fail at the call site. Instead I take Arrays.copyOf of the joined array at the distinct size, which has the same runtime type, and let the set fill it. The length matches exactly, so toArray uses that very array and overwrites every slot, leaving no leftovers from the copy.

There is one trap in the early return. When others has no entries, concat hands back start itself and not a copy. Squeezing the repeats out in place would therefore write into the caller's own array. For start {a, a} with nothing else, concatDistinct must give a fresh {a} and leave start as {a, a}; the separate copy ensures that. I also note the constraint beside that early return, since anyone reworking either method needs to know it. If start has no repeats and nothing follows it, start itself comes back, just as concat does, and the description says so.

Equality is that of equals and hashCode, which is what a hash set gives, and it suits Class objects and strings. A null element is treated as a value: the set accepts it, so several nulls collapse into the first one. Null arrays among others are already skipped in the copying loop, so they need no extra handling. Repeats inside a single input are removed as well, because the set looks at the joined elements without caring which array they came from.

The comment at the top says each public method asks PatchProxy first, and that would stop being true. The existing methods pass an identifier string for that, and I don't want to make one up for the new method, because I can't vouch that it would match anything. Since the join goes through concat, a hot replacement of concat still affects the distinct variant. The header should state that exception plainly.

Tests should pin the {a, b} with {b, c} case for both methods, so that concat is shown to keep the repeat. They should also cover order of first appearance, a String[] result that really is a String[], several nulls reduced to one, a null array among others, and start {a, a} with no others, asserting both the single-element result and that start is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that test whether a collection or map holds no elements and join several arrays
- * into one. Each public method first asks PatchProxy whether a hot patch replaces it and, if so,
- * returns the patched result instead of running its own body.
+ * into one, with or without repeated elements. Each public method except concatDistinct first asks
+ * PatchProxy whether a hot patch replaces it and, if so, returns the patched result instead of
+ * running its own body. concatDistinct joins through concat, so a hot patch of concat reaches it
+ * as well.
  */
 package com.meituan.passport.utils;
 
@@ -12,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionUtils2 {
     // Robust hot-patch redirect
@@ -49,7 +53,8 @@
     }
 
     /**
-     * concat a list of arrays to one array
+     * concat a list of arrays to one array, keeping every element, repeated ones included;
+     * {@link #concatDistinct} is the variant that keeps each element only once
      *
      * @param start  start array, not null
      * @param others the others to concat
@@ -65,7 +70,8 @@
             return (T[]) PatchProxy.accessDispatch(args, null, redirect, true,
                     "75e9bab3a2aed970c081fe7fdce0c5ab");
         }
-        // With no extra arrays the caller's own array comes back, not a copy.
+        // With no extra arrays the caller's own array comes back, not a copy, so concatDistinct
+        // must not write into the array it gets from here.
         if (others.length <= 0) {
             return start;
         }
@@ -90,4 +96,32 @@
         }
         return start;
     }
+
+    /**
+     * concat a list of arrays to one array in which no element occurs twice
+     * <p>
+     * Elements are compared with equals, and null counts as an element like any other. The first
+     * occurrence keeps its place and later ones are dropped, whether the repeat lies within one
+     * array or across several. None of the passed arrays is changed.
+     *
+     * @param start  start array, not null; the result has the same component type
+     * @param others the others to concat, null entries are skipped
+     * @param <T>    the type of the array
+     * @return the joined array without repeats; this is start itself if others are empty and start
+     * holds no repeats, otherwise a new array.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] concatDistinct(@NonNull T[] start, @NonNull T[]... others) {
+        T[] joined = concat(start, others);
+        // A LinkedHashSet ignores an element it already holds and iterates in insertion order:
+        // {a,b} joined with {b,c} leaves a, b, c.
+        Set<T> distinct = new LinkedHashSet<T>(Arrays.asList(joined));
+        if (distinct.size() == joined.length) {
+            return joined;
+        }
+        // The copy has the runtime component type of joined and exactly the size needed, so
+        // toArray fills this array and overwrites every slot of it.
+        T[] result = Arrays.copyOf(joined, distinct.size());
+        return distinct.toArray(result);
+    }
 }
